When the text detection delegate fails with an unchecked exception instead of a DetectionException, the attempt goes unrecorded: no detect event, no aggregated event and no usage entry are sent. Every attempt should be logged, with such failures counted as unknown errors, while the exception still reaches the caller unchanged.

In `process`, the delegate call, the success logging and the clearing of `firstInference` all sit in one `try` that catches only `DetectionException`. That path logs `MODEL_NOT_DOWNLOADED` for code 14, logs `UNKNOWN_ERROR` for any other code, and rethrows. Anything else the delegate throws, such as an `IllegalStateException` or a `NullPointerException` from a bad image, leaves the `synchronized` block without reaching `logEvent`. Those failures then never appear in the metrics or in the usage count. The class header promises that every attempt is recorded, so this is a real gap.

I will add a second `catch` for `RuntimeException` that logs `DetectionResult.UNKNOWN_ERROR` with the same `startTime` and image, then rethrows the original exception. Wrapping it in a `DetectionException` would change what callers catch, so I keep the exception as it is. Once unchecked exceptions are caught, the success logging has to move out of the `try`. Otherwise a runtime failure inside `logEvent` after a successful detect would be caught by the new clause and logged a second time as a failed attempt. So only `delegate.detect` stays inside the `try`. Because both catches end in a `throw`, `textResult` is definitely assigned after it. `logEvent(NO_ERROR, …)` and `firstInference = false` follow the `try` in the same order as today, so the first success is still logged with the flag set.

Take a delegate that throws `IllegalStateException` on `InputImage("x")`. Today that gives no `ON_DEVICE_TEXT_DETECT` event, no aggregated task and no usage send, and the exception propagates. With the new catch, one event with `UNKNOWN_ERROR` and the measured latency is logged, an aggregated task is queued, and a usage entry goes out if the 30-minute window allows. The same `IllegalStateException` still propagates, and `firstInference` stays true, just as after a checked failure. For a `DetectionException` with code 14, and for successful calls, nothing changes. The existing test expecting `DetectionException` for `InputImage(null)` keeps passing.

A test should use a delegate that throws a runtime exception. It should assert that the exception is rethrown unchanged, that the logger received an event with `UNKNOWN_ERROR`, and that the next successful call is still reported as the first inference. The header comment also needs updating to mention unchecked failures.

@@ -1,7 +1,9 @@
 /*
  * Runs text detection through a delegate and records each attempt. process holds the instance lock
  * while it times the delegate call, logs the outcome and clears the first-inference flag on
- * success; on failure it logs and rethrows. logEvent sends a detailed event at once and queues an
+ * success; on failure, whether the delegate throws a DetectionException or an unchecked
+ * exception, it logs and rethrows the original exception. logEvent sends a detailed event at
+ * once and queues an
  * aggregated event on DetectorExecutor. It also sends a usage entry through the per-instance
  * UsageCounter, but only if the last one is older than 30 minutes.
  */
@@ -108,10 +110,6 @@
             long startTime = SystemClock.elapsedRealtime();
             try {
                 textResult = this.delegate.detect(image);
-                // logEvent runs before the flag is cleared, so the first successful detect is
-                // logged with firstInference set to true.
-                this.logEvent(DetectionResult.NO_ERROR, startTime, image);
-                firstInference = false;
             } catch (DetectionException detectionException) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR. A failure leaves firstInference set, so the next call is still
@@ -123,7 +121,17 @@
                         startTime,
                         image);
                 throw detectionException;
+            } catch (RuntimeException runtimeException) {
+                // An unchecked failure in the delegate is recorded as UNKNOWN_ERROR as well, and
+                // firstInference stays set.
+                this.logEvent(DetectionResult.UNKNOWN_ERROR, startTime, image);
+                throw runtimeException;
             }
+            // Success is logged outside the try, so a failure while logging it is not recorded as
+            // a second, failed attempt. logEvent runs before the flag is cleared, so the first
+            // successful detect is logged with firstInference set to true.
+            this.logEvent(DetectionResult.NO_ERROR, startTime, image);
+            firstInference = false;
         }
         return textResult;
     }
